When a remote user mutes audio or a video event arrives, the listener is not told which channel it belongs to, although most other callbacks carry the channel. With more than one channel in use, such events cannot be attributed. Engines should be able to report the channel with mute, remote video and first-local-frame events. Existing engines and listeners must keep working without modification.

The interface comment already admits the gap: most callbacks carry RtcChannelInfo to tell channels apart, but onUserMuteAudio and the video callbacks do not. onUserMuteAudio gets only uid and available, and onUserVideoAvailable only id and available. If uid 42 is present in two channels and mutes in one, the listener receives onUserMuteAudio(42, false) and cannot tell which channel's state to update. An engine that knows the channel has no argument to put it in.

The direct fix would be to add channelInfo to the existing signatures, but that breaks every implementer and every engine calling them. MediaService implements this interface, so a changed or new abstract member would stop it compiling. Instead I add a second form of each callback with channelInfo as the first parameter, matching how the other callbacks order their arguments, and give it a body that forwards to the form without it. Remembering a current channel inside the listener would be worse, since it is a guess exactly when two channels are active.

With forwarding, an engine that reports onUserMuteAudio(room, 42, false) to a listener that knows only the old form still ends up in onUserMuteAudio(42, false), the same call as today. A listener that overrides the new form gets room as well and can attribute the event. The same holds for video: onUserVideoAvailable(room, "42", true) arrives as onUserVideoAvailable("42", true) by default. The id stays a nullable String there; turning it into a Long is a separate matter, and changing the type in only one of the two forms would be confusing.

There are two traps to write down. Because the new form forwards, an engine that calls both forms for one event would deliver it twice to a listener on the old form, so the interface comment has to say that each event goes through one form only. In the other direction nothing is forwarded: an engine still calling the old form never reaches an override of the new one, so a listener that wants the channel depends on its engine having moved over. That move is a follow-up in each engine. onCameraDidReady gets no second form, because a camera becoming ready concerns the device and not a channel, and the comment should say so, otherwise the omission looks like an oversight. The sentence claiming that these callbacks cannot be tied to a channel also stops being true and needs rewording.

A test should use a listener that implements only the old forms, call each of the five new ones, and check that the matching old one runs exactly once with the remaining arguments in order. Width and height deserve distinct values, say 640 and 360, since swapped Ints would compile silently. A second listener overriding the mute form should see the channel it was given, with the old form not called.

@@ -9,8 +9,9 @@
 
 /**
  * What an engine reports to the media service. Most callbacks carry RtcChannelInfo to tell
- * channels apart. onUserMuteAudio and the video callbacks do not, so their arguments alone cannot
- * tie them to a channel.
+ * channels apart. onUserMuteAudio and the video callbacks, except onCameraDidReady, come in two
+ * forms, with and without it. The form with channelInfo forwards to the one without by default,
+ * so an engine must report each event through one form only, preferably the one with channelInfo.
  */
 interface RtcEventListener {
     /**
@@ -72,6 +73,13 @@
     fun onUserMuteAudio(uid: Long?, available: Boolean)
 
     /**
+     * Same event, with the channel it happened in.
+     */
+    fun onUserMuteAudio(channelInfo: RtcChannelInfo, uid: Long?, available: Boolean) {
+        onUserMuteAudio(uid, available)
+    }
+
+    /**
      * 音频路由改变
      */
     fun onAudioRouteChanged(channelInfo: RtcChannelInfo, routing: Int)
@@ -86,6 +94,28 @@
     fun onRemoteVideoStatusUpdated(id: String?, status: Int, width: Int, height: Int, data: Bundle?)
     fun onSendFirstLocalVideoFrame(elapsed: Int)
     fun onUserVideoAvailable(id: String?, available: Boolean)
+
+    /**
+     * The video callbacks above, with the channel the event happened in. onCameraDidReady has no
+     * such form because the camera belongs to the device, not to a channel.
+     */
+    fun onFirstVideoFrame(channelInfo: RtcChannelInfo, id: String?, width: Int, height: Int, elapsed: Int) {
+        onFirstVideoFrame(id, width, height, elapsed)
+    }
+
+    fun onRemoteVideoStatusUpdated(
+        channelInfo: RtcChannelInfo, id: String?, status: Int, width: Int, height: Int, data: Bundle?
+    ) {
+        onRemoteVideoStatusUpdated(id, status, width, height, data)
+    }
+
+    fun onSendFirstLocalVideoFrame(channelInfo: RtcChannelInfo, elapsed: Int) {
+        onSendFirstLocalVideoFrame(elapsed)
+    }
+
+    fun onUserVideoAvailable(channelInfo: RtcChannelInfo, id: String?, available: Boolean) {
+        onUserVideoAvailable(id, available)
+    }
 
     /**
      * token 即将过期
